Sports list rows show every article title as flat text. When a list of SearchArticles comes from a search, nothing in the row tells the reader which part of the title matched, so long lists are slow to scan. Let the screen that owns the list optionally supply a search word, and make each occurrence of it stand out in the titles, whatever its letter case. It should be possible to change or clear the word while the list is showing. Lists that never supply a word must look exactly as they do today.

The title reaches the row through a single call in the bind code, which hands searchArticles.title straight to vHolder.tvTitle. The adapter is built from a Context alone and holds no idea of what the reader was looking for, so it has nothing to emphasise with. The item type is called SearchArticles, so a search behind at least some of these lists is likely, and the adapter is where the text meets the view. That makes it the natural home for the emphasis.

The word should arrive through a setter and not through the constructor. SportsListFragment creates the adapter with new SportsListAdapter(getContext()), and that has to go on compiling and giving plain titles. A search word also changes while the adapter is alive, which a constructor argument handles badly. So I add setKeyword, where null or a blank string means no emphasis, and that is also the initial state. The setter ends with notifyDataSetChanged so that rows already on screen are bound again. Every title may be affected by a new word, so a narrower notification would gain little. Nothing calls the setter yet; a screen that wants the emphasis has to opt in.

For the matching I considered lower-casing both strings and walking through them with indexOf. The trouble is that lower-casing can change the length of some strings, and then the offsets found in the lowered copy no longer fit the original title. A case-insensitive Pattern run on the title itself always reports offsets in that title. The Pattern is compiled once in the setter and kept in a field, so binding a row only runs a matcher and does not compile anything while the list scrolls.

The word is typed text and not an expression, so it goes through Pattern.quote. Take the title "5 km run (easy)" and the word "(easy)". Unquoted, the brackets would form a group and only the four letters between them would match, while a lone "(" would make compile throw. Quoted, the match covers offsets 9 to 15, brackets included. I also trim the word, because a trailing space left by a keyboard would otherwise prevent a match at the end of a title.

As an ordinary example, take the title "Yoga and yoga breathing" with the word " yoga ". Under the present lines the TextView receives the bare string and shows it in one weight. Under the new ones the word is trimmed to "yoga", the matcher finds 0 to 4 and 9 to 13, and both stretches get a bold span while the characters stay as they are. With no word set, the helper returns the very title it was given, so setText receives the same value as before.

Bold is a deliberate choice over a colour. A colour would have to suit the row's background and the app's palette, and I would be guessing at both here. Bold works with whatever text colour the row layout uses. Its cost is that bold glyphs can be slightly wider, so a title that only just fits its line may wrap or be cut a little earlier, and only when a word is set. Each match needs its own StyleSpan, because setting the same span object again would move it instead of repeating it.

Two edge cases deserve care. A title may be null, and setText accepts that today, whereas a matcher would throw on it; the helper therefore passes a null title through untouched. Recycled rows are safe, because the title is set on every bind and replaces whatever styled text the holder carried before. The click listener still receives the same searchArticles object, since the emphasis lives only in the text given to the view and never in the item.

A test should pin down the spans for the yoga title, the bracketed word, a word that does not occur, and a null title. It should also check that setting null or blanks after a real word brings plain titles back. The class comment describes what a row shows, so it gains a sentence about the optional keyword.

@@ -2,17 +2,25 @@
  * Shows SearchArticles as a title and a picture per row. RecyclerView's create and bind calls go
  * to createItemHolder, which inflates item_sports_list into a VHolder, and to bindItemHolder,
  * which reads the SearchArticles at the position from the inherited data list. Row taps reach the
- * inherited mOnItemClickListener, if set, with the position, the item and the view.
+ * inherited mOnItemClickListener, if set, with the position, the item and the view. An optional
+ * keyword, set with setKeyword, is shown in bold wherever it occurs in a title.
  */
 package com.vallavel.lida.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,8 +38,39 @@
 public class SportsListAdapter extends BaseAdapter {
 
 
+    // Matches the keyword to emphasise in titles; null while no keyword is set.
+    private Pattern keywordPattern;
+
     public SportsListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the word to show in bold in the titles, ignoring case and surrounding spaces, and
+     * rebinds the rows. Null or a blank word shows plain titles again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            keywordPattern = null;
+        } else {
+            // Quoted, so that characters such as brackets are matched as typed.
+            keywordPattern = Pattern.compile(Pattern.quote(keyword.trim()),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence emphasizeKeyword(String title) {
+        if (title == null || keywordPattern == null) {
+            return title;
+        }
+        final SpannableString styled = new SpannableString(title);
+        final Matcher matcher = keywordPattern.matcher(title);
+        while (matcher.find()) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     public IRecyclerViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -43,7 +82,7 @@
         if (vh != null) {
             final VHolder vHolder = (VHolder) vh;
             final SearchArticles searchArticles = (SearchArticles) data.get(position);
-            vHolder.tvTitle.setText(searchArticles.title);
+            vHolder.tvTitle.setText(emphasizeKeyword(searchArticles.title));
 
             // The URL goes to displayImage with no null or format check, unlike
             // SmallTestListAdapter's jpg/png filter.
